Screens that offer voice calling ask PushManager to register for MIMC, but they never learn how it went. If the server sends no id, the request fails or the setup throws, the caller gets nothing back, so a contact screen cannot tell "ready" from "still fetching" or "failed". Let a caller that wants to know receive the outcome of its own registration request: ready or not, along with the request's error when there is one. Callers that pass only a context must keep working exactly as they do now.

Today registerMimc takes a context and returns nothing. With a MIMC id cached, it starts MIMC and hands the id to VoipManager. Without one, it calls pullMimcId and returns at once, while the real work happens later in a request callback. In neither case does the caller get a signal, and the three ways it can go wrong are just as quiet: an exception ends as a logged stack trace, an empty id from the server ends in a bare return, and the request's onFailure in pullMimcId is an empty method that drops its ApiError.

That matters because the contact screens call registerMimc themselves, and so does the home setup. They probably want to show whether calling is available, and the only thing they can do now is assume it is. The information exists at each of these points; it simply has nowhere to go.

A boolean return value would be the smallest idea, but it cannot work for the fetching path, because registerMimc is normally back before the answer arrives. Storing a state in the singleton for screens to poll is also poor: two screens could ask at different moments and neither would know which attempt the state belongs to. A listener passed with the call ties the outcome to that call, and it matches how the file already handles requests through ApiRequest.Listener. I give it one method, with a ready flag and an ApiError, so a caller can pass a lambda and each ending needs one call.

The existing one-argument registerMimc stays and delegates with a listener that does nothing. That keeps every present caller compiling with the same behaviour, and the inner code need not test for null at each ending. The new form therefore requires a real listener, which its comment says. A lambda is safe here at the language level, since registerPushInfo already captures a non-final context parameter in an anonymous class.

Taking a cached id "abc123" first: under the present lines MIMC is initialised if needed, setDeviceId("abc123") runs, and the caller hears nothing. Under the new lines the same two steps run and the listener then gets ready true with a null error, before registerMimc returns. If initMimc throws instead, the stack trace is logged as now, and the listener gets false and null. I place the success call after the try block, so that an exception from the listener itself is not mistaken for a failed setup and reported a second time.

With nothing cached, the fetch decides. Suppose the server answers with an empty string: today handleRegId returns in silence, and afterwards it reports false with a null error first. If the request fails with some ApiError, the now empty onFailure passes that same object on with false. An answer of "abc123" leads to the same setup as before, followed by true. The return after pullMimcId in registerMimc is essential, because otherwise the call would claim success while the request is still running.

One case needs care. An exception from the setup inside the request callback is not caught there today; it goes up to whatever delivers the response. I do not want to swallow it, as that would alter what existing callers get, but the listener must still hear about it. So I catch RuntimeException, report false, and throw the same exception again. The comment above the try in registerMimc also has to change, since logging is no longer the only thing that happens to an exception.

Ready means that the setup calls have completed, not that MIMC is connected, because the token fetch probably goes on afterwards. The thread for a fetched result is whichever one the request uses for its callbacks, which still has to be checked before a screen touches its views from it. Tests should pin down exactly one report for each ending: cached id, fetched id, empty id, request error with the same ApiError instance, and a throwing setup on both paths, with the exception still escaping from the fetch callback. A last one should confirm that the one-argument call still works.

@@ -71,6 +71,15 @@
 
     private boolean initialized;
 
+    /**
+     * Told how one registerMimc call ended; ready is true once the voice calling setup has run.
+     * On failure error is the request's error, or null if the server sent no id or the setup
+     * threw.
+     */
+    public interface MimcListener {
+        void onMimcResult(boolean ready, ApiError error);
+    }
+
     public PushManager() {
         initPushSdk();
     }
@@ -276,8 +285,19 @@
      * @param context
      */
     public void registerMimc(Context context) {
-        // Any exception, including one from MIMC init, is caught and only its stack trace logged,
-        // so it never reaches onRegIdReceived.
+        registerMimc(context, (ready, error) -> { });
+    }
+
+    /**
+     * for mimc, reporting the outcome
+     *
+     * @param context
+     * @param listener not null; called before this returns if a MIMC id is cached, otherwise
+     *                 from the callback of the request that fetches one
+     */
+    public void registerMimc(Context context, MimcListener listener) {
+        // Any exception, including one from MIMC init, is caught, its stack trace logged and the
+        // listener told, so it never reaches onRegIdReceived.
         try {
             String mimcId = loadMimcId(context);
             Logger3.debugFormat("mimcId=%s", mimcId);
@@ -285,11 +305,15 @@
                 initMimc(context, mimcId);
                 VoipManager.getInstance().setDeviceId(mimcId);
             } else {
-                pullMimcId(context);
+                pullMimcId(context, listener);
+                return;
             }
         }catch (Exception e) {
             LogChannels.debugLogger.logStackTrace(e.getStackTrace());
-        }
+            listener.onMimcResult(false, null);
+            return;
+        }
+        listener.onMimcResult(true, null);
 
     }
 
@@ -307,7 +331,7 @@
         }
     }
 
-    private void pullMimcId(final Context context) {
+    private void pullMimcId(final Context context, final MimcListener listener) {
         Logger3.info("pullMimcId");
         // Same registration request as registerPushInfo, but sent without the account check.
         ApiHelper.registerPushInfo(DeviceUtils.getDeviceId(context), String.valueOf(platformPush.getPlatform()),
@@ -319,10 +343,18 @@
                         // MIMC is started only for a non-empty id.
                         saveMimcId(context, id);
                         if (TextUtils.isEmpty(id)) {
+                            listener.onMimcResult(false, null);
                             return;
                         }
-                        initMimc(context, id);
-                        VoipManager.getInstance().setDeviceId(id);
+                        try {
+                            initMimc(context, id);
+                            VoipManager.getInstance().setDeviceId(id);
+                        } catch (RuntimeException e) {
+                            // Reported here, but still thrown to the request's caller.
+                            listener.onMimcResult(false, null);
+                            throw e;
+                        }
+                        listener.onMimcResult(true, null);
                     }
 
                     @Override
@@ -332,7 +364,7 @@
 
                     @Override
                     public void onFailure(ApiError error) {
-
+                        listener.onMimcResult(false, error);
                     }
                 });
     }
